Once a discount code is applied for a logged user, DiscountCodeView cannot be updated any more: another setCode call crashes, whether it passes null or a new code, and so does setUserLogged. Removing a code should bring the entry field back empty, a different code should replace the shown one, and login changes should work while a code is applied, so the basket can refresh safely.

The cause is in setCode. It starts by looking up view_add_discount_code_edit_text and setting its text. For a logged user with a non-null code it then calls removeAllViews and adds discountCodeAdded, which drops the entry field from the hierarchy for good. From then on the same lookup returns null, and the setText call on it throws a NullPointerException. Nothing ever puts the entry views back, so the applied state is a dead end. The coupons adapter calls setCode only when its codeText is null and otherwise writes the text directly, which is probably a way around this.

Take a logged user. setCode(Code("SALE10", "SALE10")) works the first time and shows SALE10. At present, setCode(Code("SALE20", "SALE20")) or a null Code afterwards crashes on the first line of the method. With the new lines, the entry views are reattached first. SALE20 is then written to the field and the applied layout comes back showing SALE20, while null clears the field and leaves the entry form on screen.

I keep the views that exist right after construction in entryViews and swap them with discountCodeAdded. Inflating the entry layout again would be shorter, but it would lose the listeners and any guest or disabled state already set on the old instances. Hiding the entry views instead would mean tracking the visibility of each one, which conflicts with enabling and disabling code that changes visibility itself. Reattached views keep their layout params, so the form should look as it did. I swap only when a code is applied, because detaching an entry field that is already on screen could cost it focus during an ordinary setCode(null).

setUserLogged needs the same care, since enableView and disableView find the entry views by id. It reattaches them before calling either, and a user who is still logged gets the applied layout back with its text and remove button untouched. A logout leaves the guest form on screen, with the code's name still in the field, just as setCode fills the field for a guest today. The overlayView getter has the same weakness, because it searches the hierarchy on each access and yields null while a code is applied. Resolving it once at construction keeps it usable in both states, and the name callers use does not change.

Tests should apply a code and then pass a second code, pass null, and call setUserLogged with true and with false, checking which content is attached each time. One more test should read overlayView while a code is applied. The first application of a code and a null code on a fresh view should behave as they do now, including that a null code on a fresh view does not detach the field.

@@ -110,8 +110,12 @@
 
     fun setUserLogged(logged: Boolean) {
         this.userLogged = logged
+        // enableView and disableView look up the entry views by id, so these must be attached.
+        val wasApplied = codeApplied
+        if (wasApplied) showContent(entryViews)
         if (logged) {
             enableView()
+            if (wasApplied) showContent(listOf(discountCodeAdded))
         } else {
             disableView()
         }
@@ -121,13 +125,14 @@
 
     /**
      * A non-null code switches to the applied layout only for a logged user. A null code or a
-     * guest only updates the field text, and null clears it.
+     * guest gets the entry field, brought back if a code was applied before, with its text
+     * updated. Null clears it.
      */
     fun setCode(code: Code?) {
+        if (codeApplied) showContent(entryViews)
         findViewById<AppCompatEditText>(R.id.view_add_discount_code_edit_text).setText(code?.name)
         if (userLogged && code != null) {
-            removeAllViews()
-            addView(discountCodeAdded)
+            showContent(listOf(discountCodeAdded))
             findViewById<TextView>(R.id.layout_discount_code_added_code).text = code.name
             findViewById<ImageButton>(R.id.layout_discount_code_added_remove).setOnClickListener { onDeleteDiscountCode() }
         }
@@ -142,7 +147,24 @@
         setCode(code)
     }
 
-    val overlayView get() = findViewById<View>(R.id.view_add_discount_code_overlay)
+    /**
+     * Resolved once after init has inflated the layout, so it stays available while the applied
+     * layout replaces the entry views.
+     */
+    val overlayView = findViewById<View>(R.id.view_add_discount_code_overlay)
+
+    /**
+     * The children inflated in init, kept so that they can return with their listeners and state
+     * after a code was applied.
+     */
+    private val entryViews = (0 until childCount).map { getChildAt(it) }
+
+    private val codeApplied get() = entryViews.first().parent !== this
+
+    private fun showContent(views: List<View>) {
+        removeAllViews()
+        views.forEach { addView(it) }
+    }
 
     private fun disableView() {
         val overlayText = guestHint ?: context.getString(R.string.hint_add_discount_user_not_logged)
